Submitting the same address request twice in quick succession, for example by double-tapping a save or delete button, sends it to the model twice. For a new address this can leave the user with two identical entries, and a repeated delete can report a failure for an address that is already gone. While a request is still waiting for its result, an identical one should be ignored. Different requests must still go through side by side, and a request that has finished, whether it succeeded or failed, must be repeatable straight away.

Today `addNewAddress`, `updateAddress` and `deleteAddress` each pass their arguments straight to the model with the shared `callback`. Nothing records that a request is on its way, so a second identical call is forwarded exactly like the first. The presenter has no means of noticing the repeat, because `callback` is one object for all three operations and carries no hint of which request it is answering.

`AddNewAddressActivity` creates this presenter and passes itself as the view. It could disable its buttons while a request runs, but every other screen using the presenter would then need the same care. The presenter is where all three operations meet on their way to the model, so the rule belongs here. A single busy flag would be simpler, but it would also discard a delete of one address because an unrelated update is still running. That would lose something the user really asked for, so I compare the operation and its argument instead.

Each request therefore gets its own `RequestCallback`, which holds the operation, the argument and the shared callback it relays to. `openRequest` looks through `pendingRequests` for an entry with the same operation and an equal argument. If it finds one, it returns null and the presenter method stops there. Otherwise it registers a new `RequestCallback`, which goes to the model in place of `callback`. The public `callback` property stays and is still what finally receives every result. It is read when the request is sent, just as it is now.

Take `addNewAddress` called twice with the map `city=Oslo, zip=0150` before any result arrives. Under the present lines the model receives two add calls. Under the new lines the first call registers an `ADD` entry and reaches the model, while the second finds an equal argument and is ignored. If `deleteAddress("17")` is followed by `deleteAddress("18")`, both still reach the model, because the arguments differ. An update with the same map as a pending add also goes through, because the operation differs.

The moment of release needs care. I cannot assume that `onComplete` follows a failure, since that depends on the model, so success, failure and completion all release the request. `finish` removes the entry before it relays the result, so a view that retries from inside `addNewAddressFailed` is not blocked by the request that has just failed. Removal goes by object identity, because `RequestCallback` does not define `equals`. This matters when a view resends an equal request from within the success call: a late `onComplete` from the first request then finds nothing of its own to remove and leaves the second one registered.

The maps need one more precaution. A caller may reuse and change the map it passed, which would silently alter the stored argument, so `openRequest` is given `params.toMap()` as a snapshot. The model still receives the caller's own map, as before. `openRequest` also returns null when `addOrDeleteAddressModel` is null. The safe call sends nothing in that case, and an entry registered for it would never be released.

Callers will notice that an ignored repeat gets no callbacks of its own; the view hears only about the request already running. That should suit a screen that shows and hides one progress indicator, though a view that counts calls against completions would have to be checked. Two assumptions about the model also remain to be checked. Results probably arrive on the main thread, since they go directly to the view, and `pendingRequests` has no synchronisation. Every request probably ends in at least one callback; one that never reports back would keep its identical repeats blocked for the life of the presenter.

A test can assign a fake model to `addOrDeleteAddressModel` that stores the callbacks it receives. It should pin down that two equal adds produce one model call, that different deletes produce two, and that an equal add is sent again after either success or failure. It should also cover a resend from inside `addNewAddressSuccess` followed by the first request's `onComplete`, after which a third equal add must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Connects an add, update and delete address screen to its model. Each presenter method forwards
- * its arguments to the model together with one shared callback. That callback relays every
- * success, failure message and completion to the attached view. The view is attached in the first
- * init block and the model is created in the second, so both exist once construction ends.
+ * its arguments to the model, unless an identical request is still waiting for its result. Each
+ * request has its own callback, which marks it as finished and passes the result to one shared
+ * callback. That callback relays every success, failure message and completion to the attached
+ * view. The view is attached in the first init block and the model is created in the second, so
+ * both exist once construction ends.
  */
 package com.syvolio.man.contract.presenter
 
@@ -19,6 +21,11 @@
     }
 
     var addOrDeleteAddressModel: AddOrDeleteAddressContract.AddOrDeleteAddressModel? = null
+
+    private enum class Operation { ADD, UPDATE, DELETE }
+
+    /** Requests handed to the model whose result has not arrived yet. */
+    private val pendingRequests = mutableListOf<RequestCallback>()
 
     /**
      * One callback instance serves all three operations, so results are told apart only by which
@@ -55,19 +62,54 @@
         }
     }
 
+    /**
+     * Stands between the model and the shared callback for a single request. The request stops
+     * being pending before its result is relayed, so the view may send it again right away.
+     */
+    private inner class RequestCallback(
+        val operation: Operation,
+        val argument: Any,
+        private val relay: AddOrDeleteAddressContract.AddOrDeleteAddressCallback
+    ) : AddOrDeleteAddressContract.AddOrDeleteAddressCallback {
+        override fun addNewAddressSuccess() = finish { relay.addNewAddressSuccess() }
+        override fun addNewAddressFailed(msg: String) = finish { relay.addNewAddressFailed(msg) }
+        override fun updateAddressSuccess() = finish { relay.updateAddressSuccess() }
+        override fun updateAddressFailed(msg: String) = finish { relay.updateAddressFailed(msg) }
+        override fun deleteAddressSuccess() = finish { relay.deleteAddressSuccess() }
+        override fun deleteAddressFailed(msg: String) = finish { relay.deleteAddressFailed(msg) }
+        override fun onComplete() = finish { relay.onComplete() }
+
+        private fun finish(relayResult: () -> Unit) {
+            pendingRequests.remove(this)
+            relayResult()
+        }
+    }
+
     init {
         addOrDeleteAddressModel = AddOrDeleteAddressModelImp()
     }
 
     override fun addNewAddress(params: Map<String, String>) {
-        addOrDeleteAddressModel?.addNewAddress(params, callback)
+        val request = openRequest(Operation.ADD, params.toMap()) ?: return
+        addOrDeleteAddressModel?.addNewAddress(params, request)
     }
 
     override fun updateAddress(params: Map<String, String>) {
-        addOrDeleteAddressModel?.updateAddress(params, callback)
+        val request = openRequest(Operation.UPDATE, params.toMap()) ?: return
+        addOrDeleteAddressModel?.updateAddress(params, request)
     }
 
     override fun deleteAddress(addressID: String) {
-        addOrDeleteAddressModel?.deleteAddress(addressID, callback)
+        val request = openRequest(Operation.DELETE, addressID) ?: return
+        addOrDeleteAddressModel?.deleteAddress(addressID, request)
+    }
+
+    /** Registers a request, or returns null if it must not be sent to the model. */
+    private fun openRequest(operation: Operation, argument: Any): RequestCallback? {
+        val isPending = pendingRequests.any { it.operation == operation && it.argument == argument }
+        if (isPending || addOrDeleteAddressModel == null) {
+            return null
+        }
+        return RequestCallback(operation, argument, callback).also { pendingRequests.add(it) }
     }
 }
